The standalone chat list can show an older state of the conversations than the newest one. Every reload request starts a new load from the data source right away, even while an earlier load is still running. Loads finish in any order, and whichever finishes last fills the list and sets what `onListChanged` compares against. A load started for a view that was destroyed can also write its rows into the next view's list. Loads of this list should run one at a time, the newest request should always decide what is finally shown, and results from a former view should be ignored.

Today `loadEntries` does two things. It creates the data source if none exists yet, and it calls `dataSource.loadChatList(limit, callback)`. The callback hands the result to `onEntriesLoaded`. That method builds the rows and the per-conversation items on whatever thread the callback arrives on, then posts a runnable with `runOnUi`. The runnable compares the new items with `shownItems`, replaces `shownItems`, gives the rows to the adapter, scrolls to the top when `reset` is set, and reports the differences through `onListChanged`. Nothing records whether another load is already running, and nothing ties a result to the request that produced it.

So when two reloads are requested close together, two independent loads run. This is the normal case when the history changes twice in a short time: `onConfigChanged` forwards to the base class whenever `scheduleHistoryReload()` is true, and the base class probably calls `loadEntries` each time. Whichever result reaches the main thread last wins. Suppose load A is asked first and load B second, and conversation X has 2 unread when A reads the history and 3 when B reads it. If B finishes first, the list shows 3, `onListChanged` reports X going from 2 to 3, and then A finishes. The list falls back to 2 and `onListChanged` reports a change from 3 to 2 that never happened. The list stays wrong until the history changes again.

The second cause is the view lifecycle. `onDestroyView` drops `dataSource` and clears `shownItems`, but a load already running keeps its callback. If that callback arrives after the next view has been created, the `adapter == null` check no longer protects anything, because the new view has an adapter. The old rows go into the new list, and `shownItems` holds them as the baseline for the next diff.

I see two ways to fix the ordering. One is to let every load run and drop any result that is not from the most recent request. That keeps the list current in the end, but under a steady stream of history changes every result could be superseded before it arrives, and the list would never update. The other is to serialize: at most one load runs, a request made meanwhile is remembered, and it starts once the running load has finished. I choose serialization. It guarantees the list keeps moving, it never applies results out of order, and it also stops a burst of history changes from turning into a burst of parallel full loads against the source.

While a load runs, requests collapse into a single waiting one. The last `limit` asked for is the one used, since that is the caller's most recent wish. `reset` is OR-ed across the collapsed requests, because a request to go back to the top must not be lost just because a plain reload came after it. When the running load's result reaches the main thread, it is still applied before the waiting load starts. Dropping it would mean the list never changes while requests keep arriving faster than loads complete. Applying it and then loading again gives a short intermediate state that is at worst one step old, and it is never older than what was shown before.

For the view lifecycle I add a counter of started loads. Each load captures its number, and the main-thread runnable ignores the result when that number is no longer the current one. `onDestroyView` increments the counter and clears the running and waiting state. Every load of the old view therefore becomes stale, and the new view starts with a clean state. Its first `loadEntries` starts a load immediately instead of waiting on a callback from the old view.

The state fields are read in `loadEntries` and written in the runnable posted with `runOnUi`. They are only consistent if `loadEntries` runs on the main thread, as fragment callbacks probably do. I do not add locking. The callback itself may arrive on any thread, and it only builds rows and captures the load number, as it does today.

One ordering detail matters. The running flag and the load number have to be set before `loadChatList` is called. A source that already holds its result may answer inside that call, and if `runOnUi` runs the runnable at once on the main thread, the runnable must find the load marked as running under the number it captured. Otherwise it would clear a flag that was then set afterwards, and the list would wait forever.

That points to the real cost of serializing: a source that never calls back would now block every later load of the same view, where today it only lost its own result. The callback already maps a null list to an empty one, which suggests the sources report failures by answering rather than by staying silent. That should still be checked for the custom source `HiddenConversationsFragment` creates in its `createDataSource`. Even in the bad case, `onDestroyView` releases the block, so a new view recovers.

The search case keeps its current behaviour. A result that arrives while `isSearching()` is true, or while there is no adapter, is still not shown. However, that load still counts as finished, and any waiting request still starts. Treating it otherwise would leave a load marked as running forever.

To keep the runnable short, the diff, the adapter update, the scroll and the `onListChanged` call move into a private method. Its body does exactly what the runnable does today, in the same order, so the events reported to subclasses and the rows shown for a single load are unchanged. The class comment gains a sentence on how loads are scheduled. The comment in `onDestroyView` also explains why pending results are discarded there.

Nothing changes for callers. `loadEntries` keeps its signature and stays overridable. `createDataSource` is still called lazily on the first load after the view is created, which matters because `HiddenConversationsFragment` overrides it as final and builds its source from its own state. The hooks subclasses override, such as `onListChanged`, `scheduleHistoryReload` and the toolbar methods, are called as before.

Here is the same example under the new lines. A is asked, then B while A runs. B is queued with limit 50 and no reset. A finishes with X at 2 unread, and the list shows 2. B then starts, finishes with 3, the list shows 3, and `onListChanged` reports 2 to 3, which is correct. A third request arriving while B runs would become the waiting request rather than start alongside B. For the view case, suppose a load is started with number 4 and the view is then destroyed, so the counter becomes 5. The new view's first load gets 6. When load 4 answers, 4 is not 6, so it is dropped without touching the running flag or `shownItems`.

A test should pin down several things. With a fake data source that holds its callbacks, two `loadEntries` calls start only one `loadChatList`, and the second one starts only when the first callback is answered. When a reset request is collapsed with a later non-reset request, the queued load still scrolls to the top. A callback answered after `onDestroyView` changes neither the adapter nor `shownItems`. A source that answers synchronously inside `loadChatList` leaves the fragment able to load again.

@@ -45,6 +45,10 @@
  * which by default opens it ({@link #openConversation}). The subclass can turn off the list's
  * parts (selection, leaving, hiding, pinning) and the reloads when the history changes, and set up
  * its toolbar in {@link #onToolbarReady}.
+ * <p>
+ * Loads run one at a time: a load asked for while another runs waits for it and takes the latest
+ * request, so the result of an earlier load never replaces that of a later one. A load that was
+ * still running when the view went away is dropped.
  */
 public abstract class StandaloneChatListFragment extends ChatListTabFragment {
 
@@ -54,6 +58,21 @@
 
     /** The conversations of the last load, by conversation, in the order shown. */
     private final Map<ConversationId, ChatListItem> shownItems = new LinkedHashMap<>();
+
+    /** Counts the loads started; the result of a load whose number is no longer the last is dropped. */
+    private int loadGeneration;
+
+    /** Whether a load runs: set when it starts, cleared when its result reaches the main thread. */
+    private boolean loadRunning;
+
+    /** Whether a load was asked for while another ran; it starts when that one is done. */
+    private boolean loadPending;
+
+    /** The limit of the waiting load (the last one asked for). */
+    private int pendingLimit;
+
+    /** Whether the waiting load starts the list again from its top (any of the requests asked it). */
+    private boolean pendingReset;
 
     /** The history flags of the list's filter (2: the list of conversations). */
     public int getListFlags() {
@@ -218,18 +237,46 @@
 
     @Override
     public void loadEntries(int limit, final boolean reset) {
+        if (loadRunning) {
+            // The running load may already be out of date: the newest request runs after it.
+            loadPending = true;
+            pendingLimit = limit;
+            pendingReset |= reset;
+            AppLog.debug(logTag, "loadEntries", "load running, waiting: limit=" + limit + " reset=" + reset);
+            return;
+        }
+        startLoad(limit, reset);
+    }
+
+    /** Starts loading at most {@code limit} conversations from the data source. */
+    private void startLoad(int limit, final boolean reset) {
         if (dataSource == null) {
             dataSource = createDataSource();
         }
+        // Marked before asking, as the source may answer at once.
+        loadRunning = true;
+        final int generation = ++loadGeneration;
         dataSource.loadChatList(limit, new HistoryAPI.ChatListLoadedCallback() {
             @Override
             public void onChatListLoaded(List<HistoryChatListEntry> chatList) {
-                onEntriesLoaded(chatList == null ? new ArrayList<HistoryChatListEntry>() : chatList, reset);
+                onEntriesLoaded(chatList == null ? new ArrayList<HistoryChatListEntry>() : chatList, reset, generation);
             }
         });
     }
 
-    private void onEntriesLoaded(@NonNull List<HistoryChatListEntry> chatList, final boolean reset) {
+    /** Starts the load asked for while the last one ran, if any. */
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        int limit = pendingLimit;
+        boolean reset = pendingReset;
+        loadPending = false;
+        pendingReset = false;
+        startLoad(limit, reset);
+    }
+
+    private void onEntriesLoaded(@NonNull List<HistoryChatListEntry> chatList, final boolean reset, final int generation) {
         final List<ChatListEntry> rows = new ArrayList<>();
         final Map<ConversationId, ChatListItem> items = new LinkedHashMap<>();
         for (HistoryChatListEntry chat : chatList) {
@@ -245,37 +292,48 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (isSearching() || adapter == null) {
+                if (generation != loadGeneration) {
+                    // Started for a view that is gone; the present view loads on its own.
                     return;
                 }
-                List<ChatListChange> changes = new ArrayList<>();
-                Map<ConversationId, ChatListItem> previous = new HashMap<>(shownItems);
-                for (Map.Entry<ConversationId, ChatListItem> shown : previous.entrySet()) {
-                    ChatListItem now = items.get(shown.getKey());
-                    if (now == null) {
-                        changes.add(new ChatListChange(shown.getValue(), null));
-                    } else if (!sameEntry(shown.getValue().entry, now.entry)) {
-                        changes.add(new ChatListChange(shown.getValue(), now));
-                    }
+                loadRunning = false;
+                if (!isSearching() && adapter != null) {
+                    showEntries(rows, items, reset);
                 }
-                for (Map.Entry<ConversationId, ChatListItem> now : items.entrySet()) {
-                    if (!previous.containsKey(now.getKey())) {
-                        changes.add(new ChatListChange(null, now.getValue()));
-                    }
-                }
-                shownItems.clear();
-                shownItems.putAll(items);
-                if (reset && getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(0);
-                }
-                adapter.setEntries(rows);
-                showLoadingState(false);
-                onChatsLoaded();
-                if (!changes.isEmpty()) {
-                    onListChanged(changes);
-                }
+                startPendingLoad();
             }
         });
+    }
+
+    /** Shows the rows of a load and tells the subclass what changed since the last load shown. */
+    private void showEntries(@NonNull List<ChatListEntry> rows, @NonNull Map<ConversationId, ChatListItem> items,
+                             boolean reset) {
+        List<ChatListChange> changes = new ArrayList<>();
+        Map<ConversationId, ChatListItem> previous = new HashMap<>(shownItems);
+        for (Map.Entry<ConversationId, ChatListItem> shown : previous.entrySet()) {
+            ChatListItem now = items.get(shown.getKey());
+            if (now == null) {
+                changes.add(new ChatListChange(shown.getValue(), null));
+            } else if (!sameEntry(shown.getValue().entry, now.entry)) {
+                changes.add(new ChatListChange(shown.getValue(), now));
+            }
+        }
+        for (Map.Entry<ConversationId, ChatListItem> now : items.entrySet()) {
+            if (!previous.containsKey(now.getKey())) {
+                changes.add(new ChatListChange(null, now.getValue()));
+            }
+        }
+        shownItems.clear();
+        shownItems.putAll(items);
+        if (reset && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        adapter.setEntries(rows);
+        showLoadingState(false);
+        onChatsLoaded();
+        if (!changes.isEmpty()) {
+            onListChanged(changes);
+        }
     }
 
     private static boolean sameEntry(@NonNull HistoryChatListEntry a, @NonNull HistoryChatListEntry b) {
@@ -289,5 +347,11 @@
         // A new view takes a new data source, made with what the subclass holds then.
         dataSource = null;
         shownItems.clear();
+        // The loads still running belong to the old view: their results are dropped and the new
+        // view's first load does not wait for them.
+        loadGeneration++;
+        loadRunning = false;
+        loadPending = false;
+        pendingReset = false;
     }
 }
